The forgot-password screen loads a new captcha image every time it comes back to the foreground. The usual flow is to request the SMS code, switch to the messages app to read it, and come back. By then the image has changed but the captcha the user already typed is still in the field, so the reset is sent with a captcha for an image that is gone and probably fails. Returning to the screen should keep the current captcha. Whenever a new image does appear, the stale typed captcha should be cleared. A failed reset should also offer a fresh captcha, as a failed SMS request already does.

Today `onResume` calls `getVerity()` unconditionally. `getVerity()` builds the captcha URL with a random `d` query value and has Glide load it with both the memory cache and the disk cache bypassed. Each call therefore shows a genuinely new image and, on the server side, probably issues a new captcha that replaces the previous one. `getVerity()` does not touch `mImageCode`, so whatever the user typed for the old image stays in the field.

This runs into how the screen is used. `getPhoneCode` posts the phone and `sysCode`. On success it starts the 60-second countdown on `mGetCode`, and it does not reload the captcha. That suggests the server expects the same captcha to be sent again with the reset, and `submit` does post `sysCode` alongside `smsAuth`. To read the SMS the user almost always leaves the app, and on return `onResume` swaps the image. Here is an example. The phone is 13800000000, the typed captcha is "ab3k" and the SMS request succeeds. The user comes back with the code and taps submit. The form goes out with `sysCode` "ab3k", while the image on screen, and probably the server's expected captcha, is already a different one. The request most likely fails, and nothing on the screen hints that the captcha is the problem.

With the change, `onResume` loads an image only on the first resume of this activity. A new boolean field records that a captcha has been requested, and `getVerity()` sets it. In the same example the return from the messages app leaves the image alone. "ab3k" still matches what is shown, and the reset goes through with a consistent captcha. Tapping `mGetImageCode` still calls `getVerity()`, so a user who waited long enough for the captcha to expire can always get a new one by hand.

The second half of the behaviour is that a new image and the typed text must not drift apart. I make `getVerity()` clear `mImageCode` every time it loads an image. That covers the tap on the image, the failed SMS request, and the new failed-reset path. In every one of those cases the old text belongs to an image that no longer exists. Keeping it only invites a wrong request. The existing comment in the SMS failure branch already says the user has to type a fresh captcha. Clearing the field makes that true on screen instead of leaving the user to notice it.

Activity recreation is an edge case here, for example a rotation, or the process being restored after the app sat in the background. The new instance starts with the flag false, so its first `onResume` loads a new image, which is correct because the `ImageView` has lost its content. An `EditText` can get its previous text back through the framework's state restore, and that happens before `onResume`. Because `getVerity()` clears the field after that point, the restored and now stale captcha text is wiped rather than sent against the new image. On a plain first start the field is empty anyway, so clearing it changes nothing.

I considered keeping the reload in `onResume` and only clearing the field there. That would at least make the mismatch visible, but the user would still have to retype the captcha after every trip to read the SMS, and that trip is the normal path. I also considered reloading only after some time away. That would mean inventing an expiry the server may not share, and a manual tap already handles the rare expired case. The first-resume rule is the smallest change that fits the flow the screen is built around.

For `submit`, the success branch still toasts the server message and calls `finish()`. In the failure branch it currently just toasts and leaves everything as it was. The server has probably consumed or invalidated the captcha on the attempt, as it appears to do for a failed SMS request. So I add an `else` that calls `getVerity()`, mirroring `getPhoneCode`. Together with the clearing inside `getVerity()`, the user sees a new image, an empty captcha field, and the server's message explaining what went wrong. The other fields, including the SMS code and both passwords, are left as typed, so only the captcha has to be re-entered.

In both failure branches I also call `mImageCode.requestFocus()` after reloading, so the cursor lands where the user has to type next. I do not put the focus request inside `getVerity()` itself. The first load happens on the first `onResume`, and pulling focus there would move the cursor from the phone field, where the user starts, to the captcha field. A tap on the image leaves focus wherever the tap naturally puts it.

Everything else stays as it is. The validation order in `submit` is unchanged, from `isMobileNOForget` through the length and emoji checks to the equality check. The request maps for `AppForgetPassword` and `AppSendSmsCode` keep the same keys and values, including `type` "4" and `rtpasswd`. The countdown setup is unchanged too. The captcha URL still gets its random `d` value and still bypasses Glide's caches, so every load that does happen is still a fresh image. No method signature changes, and `LoginActivity` keeps starting the screen with a plain intent.

The header comment at the top of the class says the captcha is reloaded on every `onResume`, and that would become false. I rewrite it to say the image loads on the first `onResume`, on a tap, and after a failed SMS request or reset, that each new image clears the typed captcha, and that coming back keeps the current one. I also update the comment in the SMS failure branch to mention the cleared field and the focus. The comment in `getVerity()` about the random query value is still accurate, and I add a short note there on why the field is cleared.

A test in the account tests should pin this down. It opens the screen from the login activity, types a captcha, then pauses and resumes the activity. The typed text should survive. Tapping `l_get_image_code` should leave `r_image_code` empty. A failed submit, with the server returning a non-success status, should leave `r_image_code` empty and focused, and the activity should not be finishing. A successful submit should still finish the activity. Recreating the activity with captcha text in the field should produce an empty field after resume.

One remaining risk is a captcha that expires on the server while the user is away for a long time. Before, the forced reload hid that case at the cost of breaking the common one. Now the user would see a server message on failure, and after that failure the new `else` branch brings up a fresh image anyway. So the expired case recovers on the next attempt without manual steps beyond retyping the captcha.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen taking a phone number, an image captcha, an SMS code and the new password
- * twice. The captcha image is reloaded on every onResume, on tapping it, and after a failed SMS
- * request. Requesting an SMS code checks the phone and captcha first, then posts them and, on
- * success, starts a 60-second countdown on the get-code button. submit checks every field in a
- * fixed order, stops at the first failure, posts the form and closes the screen on success.
+ * twice. The captcha image is loaded on the first onResume, on tapping it, and after a failed SMS
+ * request or a failed reset; every new image clears the typed captcha, and coming back to the
+ * screen keeps the current one. Requesting an SMS code checks the phone and captcha first, then
+ * posts them and, on success, starts a 60-second countdown on the get-code button. submit checks
+ * every field in a fixed order, stops at the first failure, posts the form and closes the screen
+ * on success.
  */
 package com.ellaren.qyhq.ui.activity;
 
@@ -66,6 +68,10 @@
 
     private CheckInputFormat checkInputFormat;
 
+    // Set once a captcha image has been requested for this screen, so onResume only loads the
+    // first one and later returns keep the image the typed captcha belongs to.
+    private boolean mVerityShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here means every return to the screen shows a fresh captcha image.
-        getVerity();
+        // Only the first resume loads a captcha. Leaving the screen to read the SMS and coming
+        // back keeps the current image, so the captcha already typed still matches it; a new one
+        // is loaded on tapping the image or after a failed request.
+        if (!mVerityShown) {
+            getVerity();
+        }
     }
 
     private void initView(){
@@ -160,6 +170,11 @@
                         ToastUtil.showToast(context, baseBean.getMessage());
                         if (baseBean.getStatusCode() == Constant.SUCCESS) {
                             finish();
+                        }else{
+                            // The server has probably spent this captcha on the failed attempt,
+                            // so a new image is loaded and the cursor goes back to its field.
+                            getVerity();
+                            mImageCode.requestFocus();
                         }
                     }
                 });
@@ -192,14 +207,21 @@
                             timeCountUtil.start();
                         }else{
                             // On failure a new captcha image is loaded, so the user has to type a
-                            // fresh one.
+                            // fresh one; the old text is cleared and the cursor goes back to the
+                            // captcha field.
                             getVerity();
+                            mImageCode.requestFocus();
                         }
                     }
                 });
     }
 
     private void getVerity() {
+        mVerityShown = true;
+        // Any captcha typed so far belongs to the previous image, so it is cleared. This also
+        // covers a recreated screen, where the field can get its old text back but the image is
+        // new.
+        mImageCode.setText("");
         // The random query value, 0 to 49999, changes the URL on each call, and with both of
         // Glide's caches bypassed each call fetches a new image.
         String imageUrl = Constant.AppImgVerity + "?d="+new Random().nextInt(50000);
